Hardware codec detection only looks in the 32-bit system library directory. On 64-bit devices the vendor libraries often exist only in `/system/lib64`. There, `libvpu.so` and `libRKCodec_sdk.so` are never found, the device reports no hardware support, and `CreateRenderer(Context)` falls back to a software view.

Detection should look in both system library directories while keeping today's priority order. The probing is currently a run of copy-pasted path checks, and it should become a clear list of candidate locations. Once detection succeeds, callers should also be able to ask which library file was found, so they can tell which location matched.

Today `initRender` resets `g_hwCodec` and then runs three kinds of check by hand. First it looks for `libcodec_sdk.so` in `/data/data/<package>/lib`. Then it checks for `/system/lib/libvpu.so`. Only if that exists does it look for `libRKCodec_sdk.so`, first in `/system/lib` and then in the app's lib directory. Every check rebuilds a path with `String.format`, and two of those calls have no arguments at all. Each check then makes a new `File` and sets the enum on a hit.

The weakness is in the RK branch. Both its system lookups are tied to `/system/lib`. On a 64-bit device the platform loads native code from `/system/lib64`, and on some devices that is the only place the vendor copies exist. In that case `fLib.exists()` is false for `/system/lib/libvpu.so` and the whole RK branch is skipped. `g_hwCodec` stays `HW_NoSupport` and `isHardCodec()` returns false. `MediaViewGroup` calls `ZRender.CreateRenderer(getContext())`, so it gets a `ZGLES20Render` or `ZSurfaceRender` although a hardware decoder is present.

Adding two more hand-written `/system/lib64` checks would work, but it would double a block that is already repetitive. It would also make the order of the checks even harder to read. Instead I want the probing to be data. A `SYSTEM_LIB_DIRS` array will list `/system/lib` first and `/system/lib64` second. An `APP_LIB_DIR` pattern will be filled once with the package name. A small private `findLib(String[] dirs, String name)` will walk the directories in order and return the path of the first existing file, or null. `initRender` then reads as the rule it encodes. The OMX library is looked for in the app dir. The RK runtime must exist in some system dir. The RK SDK is looked for in the system dirs first and then the app dir.

The 32-bit directory stays first on purpose. Every device that is detected today keeps the same result, though for the RK SDK a copy under `/system/lib64` now wins over one in the app dir. The only new outcomes come from files that exist only under `/system/lib64`. The app dir stays last for the RK SDK, as it is now. `findLib` builds paths with `new File(dir, name)` instead of formatting the full string. The resulting paths are the same as before, for example `/system/lib/libvpu.so`. The package name is still placed into the pattern through `String.format`, so a null package still yields `/data/data/null/lib`, exactly as it does now.

Since a hit can now come from more than one place, I also want to keep what was matched. A new static `g_hwCodecLib` holds the full path of the file that set `g_hwCodec`, and `getHWCodecLibPath()` returns it. `initRender` already resets `g_hwCodec` so that a repeat call with no library reports no support. The path gets the same reset to null at the top, so the two fields can never disagree. When the codec type is `HW_NoSupport`, the path is null. Nothing else reads this field, so adding it cannot change any existing result.

There are two ways the scan can end with no match. The RK branch returns early when `libvpu.so` is missing. Otherwise the method simply falls through without a hit on the SDK. Both leave the reset values in place, just as the current code leaves `HW_NoSupport` when it falls out of the nested `if`. The OMX check still returns as soon as it succeeds, so the RK libraries are never probed when `libcodec_sdk.so` is present. That priority does not change.

As a first example, take an RK device with `/system/lib64/libvpu.so` and `/system/lib64/libRKCodec_sdk.so` but nothing under `/system/lib` or the app dir. Today `initRender("com.x")` leaves `HW_NoSupport`, `isHardCodec()` is false, and `CreateRenderer(Context)` returns a software view. With the new lines, `findLib(SYSTEM_LIB_DIRS, "libvpu.so")` returns `/system/lib64/libvpu.so`, and the SDK search returns `/system/lib64/libRKCodec_sdk.so`. `g_hwCodec` becomes `HW_RkCodec` and `CreateRenderer(Context)` returns `ZSurfaceHWRender`. `getHWCodecLibPath()` reports the lib64 path.

As a second example, take a device where `/data/data/com.x/lib/libcodec_sdk.so` exists. Both versions give `HW_OmxFenvifen`. The new one also reports `/data/data/com.x/lib/libcodec_sdk.so` as the matched path. A device with `/system/lib/libvpu.so` and the SDK only in the app dir gives `HW_RkCodec` in both versions, with the app-dir path recorded.

Callers that pass an explicit `false` to `CreateRenderer` are unaffected, because that overload never reads the detection state. The same holds for `ZScreenLayout`, `LinearScreenLayout` and `SettingFragment`. The local-renderer holder used by `ZRecCamera` and `ZVideoCapture` is not touched. The public names `initRender`, `isHardCodec` and `getHWCodecType` keep their signatures. The only visible behaviour change is that 64-bit-only installs are now detected, which is the point.

The class header comment says `initRender` checks "fixed library paths in order" and stores the first match. That needs updating to say that it covers both system library directories and stores the matched path as well as the type. The field comment on `g_hwCodec` stays accurate.

The fixed system paths make `initRender` itself awkward to test on a host. The ordering logic is the part worth pinning down, though. A test could point `findLib` at temporary directories, with the helper made reachable from tests. It should check that the first directory wins when a file exists in both, and that null is returned when none has the file. On a device, a test should check that the matched path and the type are reset together on a repeat call where nothing is found.

@@ -1,6 +1,8 @@
 /*
  * Picks and builds the video renderer view by probing for native codec libraries on disk.
- * initRender checks fixed library paths in order and stores the first match in static state.
+ * initRender checks a fixed list of candidate library paths in order, covering both the 32-bit and
+ * the 64-bit system library directories, and stores the first match (codec type and the matched
+ * file path) in static state.
  * isHardCodec, getHWCodecType and CreateRenderer(Context) read that state, so initRender should
  * run before them. The class also keeps one static holder for a push-buffer local surface, set by
  * CreateLocalRenderer and dropped by clearLocalRenderer.
@@ -22,7 +24,14 @@
 	 * initRender finds a library.
 	 */
 	private static HWCodecType g_hwCodec = HWCodecType.HW_NoSupport;
+	/** Full path of the library file that set g_hwCodec, or null when none was found. */
+	private static String g_hwCodecLib;
 	private static SurfaceHolder g_localRenderer;
+
+	/** System library directories, probed 32-bit first, then 64-bit. */
+	private static final String[] SYSTEM_LIB_DIRS = {"/system/lib", "/system/lib64"};
+	/** Private library directory of the application, filled with the package name. */
+	private static final String APP_LIB_DIR = "/data/data/%s/lib";
 
 	public static enum HWCodecType {
 		HW_NoSupport, HW_OmxFenvifen, HW_RkCodec
@@ -33,29 +42,26 @@
 		// Reset first, so a repeat call that finds no library reports no support instead of
 		// keeping an earlier result.
 		g_hwCodec = HWCodecType.HW_NoSupport;
+		g_hwCodecLib = null;
+		String sAppLibDir = String.format(APP_LIB_DIR, s);
 		//检测AVC硬编码库
-		String sLibPath = String.format("/data/data/%s/lib/libcodec_sdk.so", s);
-		File fLib = new File(sLibPath);
-		if(fLib.exists()){
+		String sLib = findLib(new String[]{sAppLibDir}, "libcodec_sdk.so");
+		if(sLib != null){
 			g_hwCodec = HWCodecType.HW_OmxFenvifen;
+			g_hwCodecLib = sLib;
 			return;
 		}
 		//检测RK硬编码库
-		sLibPath = String.format("/system/lib/libvpu.so");
-		fLib = new File(sLibPath);
-		if(fLib.exists()){
-			sLibPath = String.format("/system/lib/libRKCodec_sdk.so");
-			fLib = new File(sLibPath);
-			if(fLib.exists()){
-				g_hwCodec = HWCodecType.HW_RkCodec;
-				return;
-			}
-			sLibPath = String.format("/data/data/%s/lib/libRKCodec_sdk.so", s);
-			fLib = new File(sLibPath);
-			if(fLib.exists()){
-				g_hwCodec = HWCodecType.HW_RkCodec;
-				return;
-			}
+		if(findLib(SYSTEM_LIB_DIRS, "libvpu.so") == null)
+			return;
+		// System directories first, then the application's own library directory.
+		String[] rkDirs = new String[SYSTEM_LIB_DIRS.length + 1];
+		System.arraycopy(SYSTEM_LIB_DIRS, 0, rkDirs, 0, SYSTEM_LIB_DIRS.length);
+		rkDirs[SYSTEM_LIB_DIRS.length] = sAppLibDir;
+		sLib = findLib(rkDirs, "libRKCodec_sdk.so");
+		if(sLib != null){
+			g_hwCodec = HWCodecType.HW_RkCodec;
+			g_hwCodecLib = sLib;
 		}
 	}
 	public static boolean isHardCodec(){
@@ -64,6 +70,14 @@
 	
 	public static HWCodecType getHWCodecType(){
 		return g_hwCodec;
+	}
+
+	/**
+	 * Full path of the library found by the last initRender call, or null when no hardware
+	 * codec library was found.
+	 */
+	public static String getHWCodecLibPath(){
+		return g_hwCodecLib;
 	}
 
 	public static SurfaceView CreateRenderer(Context c){
@@ -96,4 +110,17 @@
 	public static void clearLocalRenderer(){
 		g_localRenderer = null;
 	}
+
+	/**
+	 * Returns the path of the first existing file called name in dirs, probed in array order,
+	 * or null when none of them has it.
+	 */
+	private static String findLib(String[] dirs, String name){
+		for(String dir : dirs){
+			File fLib = new File(dir, name);
+			if(fLib.exists())
+				return fLib.getPath();
+		}
+		return null;
+	}
 }
